The weekly sleep page treats a week with no recorded sleep as a week of bad sleep. A total of zero minutes is rated "low", as if the user had slept too little, the bed and wake times read as midnight, and the stage ring has nothing to draw. An empty week should look empty: dashes instead of values on the duration, stage ratio and awakening cards with no rating beside them, dashes for the earliest and latest times, and a plain neutral ring. Weeks that contain sleep must look exactly as they do today.

The rating of the total sleep time starts with sumSleepTime < 360, and nothing before it asks whether there is any sleep at all. Zero satisfies that comparison, so a week in which the device is never worn gets bp_status_low, the same label as a week of short nights. These are different statements: one is a judgement about the user's sleep, the other is only an absence of records. The page should not make the first when all it knows is the second.

The same confusion shows up in two other callbacks. showSleepTimeLimit reads each argument as minutes since midnight, so zero becomes hour 0 and minute 0, which is a believable bedtime and not an obvious gap. setData adds four entries straight from the minute values, so an empty week hands the chart four zeros. With a sum of zero there are no proportions to draw, and the ring most likely disappears or leaves a blank area.

For the cards I place the check directly after totalSleepTime is stored. At that point awakeCount and the total are already cached, and the comment there says that the data flag passed by onClick rests on that total. Returning any earlier would leave the previous week's total behind, and a detail screen could then claim data for an empty week. Returning here keeps everything the click handling needs and skips only the ratings that follow.

I could instead put a zero case in front of each rating, but that repeats one question for every card and makes it easy to miss one. A single helper, showNoSleepDetail, puts dashes in the five values and empties the five status labels together. I clear the status text and leave the views in place, because hiding them would oblige every later week with data to make them visible again. With an empty string, the next call to setTextStatue is enough to restore a label. The leftover text colour does not matter while there is no text to colour.

Concretely, a sumSleepTime of 0 today passes the < 360 test and the duration card is marked low. With the new check it shows "--" with an empty status, and the method returns before any rating. A sumSleepTime of 300 is greater than zero, so it goes past the check, still satisfies < 360 and is still marked low. The comment above the ratings has to say that they now apply only to totals above zero, since the old wording suggests that everything under 360 is low.

For the time limits I have only the four arguments to go on, so the condition is that all four are zero. A real week cannot match it, because the earliest bedtime and the earliest wake time would have to be the same minute. One zero alone has to stay a real value: someone who goes to bed at midnight sends 0 for a bedtime together with a non-zero wake time, and that must still be shown as a clock time. Using totalSleepTime here is tempting, but it is filled by a different callback, and if this one runs first the field still describes the week shown before.

That condition assumes that the presenter sends zeros for an empty week, which is probably so but still has to be checked. If it uses some other marker, the times simply keep their present behaviour and nothing gets worse. The cards do not depend on this assumption in the same way, since their check accepts any total of zero or less.

For the ring I add one placeholder entry with the value 1 when the four minute values sum to zero or less. As the only slice it fills the whole circle whatever its size. Its colour comes first in the list, ahead of the stage colours, and a single entry takes the first colour, so the stage colours behind it go unused. I use Color.LTGRAY because Color is already used in this class and no new resource is needed. Painting the placeholder in a stage colour would be wrong, since it would look like a week made entirely of deep sleep.

When any of the four values is positive, the same four entries are added in the same order of deep, shallow, REM and awake, with nothing put ahead of their colours. A week with only awake minutes therefore still shows an awake slice, which is right because something was recorded. Inputs of 120, 20, 240 and 60 in the parameter order of setData give slices of 120, 240, 60 and 20, as they do now.

A test should pin down the boundary of the cards: 0 gives dashes and empty statuses, while 1 is still rated low. It should also move from an empty week to one with sleep and confirm that values and ratings come back. For the times, four zeros should give "--:--" in every place, and a single zero bedtime should not. For the chart, four zeros should produce exactly one entry and any positive minute value should produce four.

@@ -54,6 +54,11 @@
 public class SleepDetailsWeekFragment extends BaseFragment<FragmentDetailsSleepWeekBinding, SleepWeekPresenter> implements SleepWeekView {
 
 
+    /**
+     * Shown in place of a value when the week has no recorded sleep.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     private Activity activity;
     private Context context;
     /**
@@ -223,6 +228,17 @@
     //显示最早与最晚的睡觉、醒来时间
     @Override
     public void showSleepTimeLimit(int earliestSleepTime, int earliestWakeTime, int latestSleepTime, int latestWakeTime) {
+        // Nobody falls asleep and wakes up in the same minute, so four zeros mean an empty week
+        // and not midnight.
+        if (earliestSleepTime == 0 && earliestWakeTime == 0 && latestSleepTime == 0 && latestWakeTime == 0) {
+            String noTime = NO_DATA_TEXT + ":" + NO_DATA_TEXT;
+            binding.tvEarliestSleep.setText(noTime);
+            binding.tvEarliestAwake.setText(noTime);
+            binding.tvLatestSleep.setText(noTime);
+            binding.tvLatestAwake.setText(noTime);
+            return;
+        }
+
         // Each argument is read as minutes since midnight; the max* locals carry the earliest
         // times and the min* locals the latest, e.g. 1395 becomes hour 23 and minute 15, shown as
         // "23:15".
@@ -317,8 +333,14 @@
         // shown.
         this.totalSleepTime = sumSleepTime;
 
-        // Total sleep under 360 minutes (6 h) is low and over 600 (10 h) uses the Pressure_Level_4
-        // text; 360 through 600 inclusive is normal.
+        // A week without sleep has nothing to rate, so the cards show dashes and no status.
+        if (sumSleepTime <= 0) {
+            showNoSleepDetail();
+            return;
+        }
+
+        // For totals above 0, under 360 minutes (6 h) is low and over 600 (10 h) uses the
+        // Pressure_Level_4 text; 360 through 600 inclusive is normal.
         if (sumSleepTime < 360) {
             setTextStatue(binding.tvDaySleepTimeStatue, R.string.bp_status_low, R.color.color_42ba);
         } else if (sumSleepTime > 600) {
@@ -439,10 +461,16 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         PieChart chart = binding.pieSleepRange;
         //自定义添加到饼状图显示的数据
-        entries.add(new PieEntry(deepSleep));
-        entries.add(new PieEntry(shallowSleep));
-        entries.add(new PieEntry(electSleep));
-        entries.add(new PieEntry(awakeMinute));
+        boolean noData = deepSleep + shallowSleep + electSleep + awakeMinute <= 0;
+        if (noData) {
+            // A single placeholder slice fills the whole ring, whatever its value.
+            entries.add(new PieEntry(1f));
+        } else {
+            entries.add(new PieEntry(deepSleep));
+            entries.add(new PieEntry(shallowSleep));
+            entries.add(new PieEntry(electSleep));
+            entries.add(new PieEntry(awakeMinute));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, " ");
         dataSet.setDrawIcons(false);
@@ -450,6 +478,10 @@
         dataSet.setSliceSpace(3f);
         //不同区块数据显示不同的颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (noData) {
+            // The only slice takes the first colour, so the stage colours after it go unused.
+            colors.add(Color.LTGRAY);
+        }
         colors.add(ContextCompat.getColor(mContext, R.color.sleep_deep));
         colors.add(ContextCompat.getColor(mContext, R.color.sleep_shallow));
         colors.add(ContextCompat.getColor(mContext, R.color.sleep_rem));
@@ -461,6 +493,24 @@
         chart.setData(pieData);
         // Forces a redraw so the new slices appear at once.
         chart.invalidate();
+    }
+
+    /**
+     * Puts dashes on the duration, ratio and awakening cards and clears their status labels; the
+     * next week with data fills both again.
+     */
+    private void showNoSleepDetail() {
+        binding.tvDaySleepTime.setText(NO_DATA_TEXT);
+        binding.tvDeepSleepRatio.setText(NO_DATA_TEXT);
+        binding.tvLightSleepRatioTime.setText(NO_DATA_TEXT);
+        binding.tvDayRemSleepRatio.setText(NO_DATA_TEXT);
+        binding.tvDayAwakeningFrequency.setText(NO_DATA_TEXT);
+
+        binding.tvDaySleepTimeStatue.setText("");
+        binding.tvDeepSleepRatioStatue.setText("");
+        binding.tvLightSleepRatioStatue.setText("");
+        binding.tvDayRemSleepRatioStatue.setText("");
+        binding.tvDayAwakeningFrequencyStatue.setText("");
     }
 
     //显示当前的色标 设置标语 与text字体颜色
